The data access class for account families can list the texts of one account family, but it cannot list every account family text of an organization in a given language. A screen that shows an organization's family names in the user's language needs one lookup per family, then filtering and sorting in memory. A single call that returns those texts already sorted by name is wanted.

Today the only list query over AccountFamilyText is listAccountFamilyTexts(AccountFamily), which restricts on "accountFamily" alone. It returns the texts of one family in every language. The lookups that do filter on "organization" and "languageCulture" all end in uniqueResult. So they return a single row for one exact accountFamilyName, and they throw if more than one row matches. To build a localized list of an organization's families, a caller has to list the families, run listAccountFamilyTexts for each one, drop the rows in other languages and sort the rest. That is one session and one query per family, plus work in memory that the database could do.

I want a second listAccountFamilyTexts overload taking Organization and LanguageCulture. It follows the pattern of the existing criteria methods: open a non-transaction session, build a criteria on AccountFamilyText, print and rethrow a HibernateException, and close the session in finally. The two restrictions are the same Restrictions.eq on "organization" and "languageCulture" that the three-argument selectAccountFamilyText already uses, so both property names are known to be mapped. Because the result is meant for display, I sort it by "accountFamilyName" with Order.asc. That needs one new import from the Hibernate criterion package the file already depends on. I considered filling in the selectAccountFamilyList stub instead. Its Set return type and its lack of parameters give no hint of what it should select, so I leave it alone.

Overloading on the existing name fits the file's naming, which already overloads selectAccountFamilyText by argument type. The new method takes two arguments and the old one takes one, so existing calls, including a call with a single null, still resolve to the old method. Nothing else in the class changes. No current result, exception or comment becomes false.

On edge cases, an organization with no texts in that language gives an empty list, as Criteria.list does for the other list methods. Passing a null organization or culture probably compiles to an equality against null, which matches no rows, so the caller gets an empty list rather than an error. I will not promise more than that. Rows with equal names come back in whatever order the database picks after the name sort. As with the other readers here, the session closes before the caller gets the entities, so lazy associations on them probably cannot be walked afterwards. A test should insert texts for two organizations and two cultures and check three things: only the chosen pair comes back, the rows are in ascending name order, and an unused pair gives an empty list.

For example, suppose an organization has the en-US texts "Revenue" and "Assets" and the fr-FR text "Actifs". Today, getting its English names means calling listAccountFamilyTexts once per family. The calls also return the French row, and the names arrive in no defined order. With the new overload, asking for that organization and en-US returns the two texts in the order "Assets", "Revenue". Asking for fr-FR returns only "Actifs".

@@ -11,6 +11,7 @@
 import java.util.Set;
 
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -329,6 +330,28 @@
 	}
 	
 	/**
+	 * Lists the AccountFamilyTexts of an organization in one languageCulture, sorted by accountFamilyName.
+	 * @param organization - Organization whose AccountFamilyTexts should be listed.
+	 * @param languageCulture - Language culture of the AccountFamilyTexts to be listed.
+	 * @return List of AccountFamilyTexts in ascending accountFamilyName order; empty when none match.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<AccountFamilyText> listAccountFamilyTexts(Organization organization, LanguageCulture languageCulture) {
+		final HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
+		
+		wrapper.openNonTransactionSession();
+
+		try {
+			return (List<AccountFamilyText>) wrapper.getSession().createCriteria(AccountFamilyText.class).add(Restrictions.eq("organization", organization)).add(Restrictions.eq("languageCulture", languageCulture)).addOrder(Order.asc("accountFamilyName")).list();
+		} catch (HibernateException exception) {
+			ExceptionHandler.displayOnConsole(exception);
+			throw exception;
+		} finally {
+			wrapper.closeNonTransactionSession();
+		}
+	}
+	
+	/**
 	 * Matches organization, languageCulture and accountFamilyName together, comparing the name by
 	 * equality rather than as a pattern. A second matching row makes uniqueResult throw, which is printed and rethrown.
 	 */
